On the ranking checklist, an outer row shows whether all of its children are selected, but the adapter gives no way to act on that row as a whole. Someone who wants a full area has to tap every child, and clearing it again takes just as many taps. A screen should be able to opt in to having a tap on a row's header select all of that row's children, or clear them when all are already selected. The selected ids, the row icon and the outside select-all icon must stay in step. Screens that do not opt in keep today's behaviour.

The outer row already reports a group state: its picture depends on the row's type, and that type is "1" only when no child of the row is "0". The only code here that switches a child's type is the item click on the nested list, and it works on exactly one child per tap. So the row shows a group answer but takes no group input, and a full area costs as many taps as it has children.

All the selection bookkeeping sits inside that one anonymous listener. It flips the child's type, adds or removes the group id in liststring, joins the children's types in sb, derives the outer type, picks the outside icon by comparing liststring.size() with size, and notifies both adapters. A header tap needs every one of those effects, yet none can be reached from outside the listener. That is the real obstacle, more than the missing click handler.

I therefore split the listener body into two pieces. toggleChild switches one bean and keeps liststring in step with it. refreshRow recomputes the outer type and redraws the icon and the lists. The child tap becomes a call to each, in the same order as before, and the new toggleRow uses the same two. Copying the block into a second listener would be quicker, but then the "id," format and the size comparison would live in two places and could drift apart.

The direction of a header tap needs a rule for a partly selected row. I choose that any unselected child means select the rest, and only a fully selected row is cleared. That matches the icon: a row drawn as not fully selected becomes fully selected after one tap, and a second tap empties it. Inverting each child separately would turn a mixed row into another mixed row, which helps nobody.

I read that direction from the children and not from the row's own type. The outer type is derived by refreshRow after a tap, but before the first tap it is whatever value the bean arrives with. The children are the source the type is computed from, so asking them directly avoids acting on an initial value that might disagree.

Take a row whose children have ids 12, 15 and 18 with types "1", "0" and "0", liststring holding "12,", and size equal to 3. Under the present code the adapter does nothing for a header tap. The user taps 15, which gives "12," and "15,", a joined string of "110" and an outer type of "0". Then 18 is tapped, which gives "111", an outer type of "1", and three ids, so the outside icon switches to yesselect.

With row toggling on, one header tap gets to the same end. The loop finds a child that is not "1", so it decides to select, skips 12, and toggles 15 and 18. liststring becomes "12,", "15,", "18,", the joined string is "111", the row type is "1" and the count matches size. A second header tap finds nothing unselected, toggles all three back, leaves liststring empty, gives "000" and an outer type of "0", and the outside icon returns to noallselect.

Skipping children already in the wanted state is what keeps the ids right. If the row tap added an id for every child, 12 would be stored twice, the count would become four, and the comparison with size would fail although everything is selected. RankingFirstActivity also takes getList().size() as a number to compare, so a duplicate would mislead more than the icon.

An empty child list needs its own answer. The existing rule joins no types at all, finds no "0" in the empty string, and so yields "1". A child tap can never hit that case, because there is no child to tap, but a header tap can. Without care, tapping an empty area would mark it as selected while adding nothing to liststring. I make toggleRow return early there, so the row keeps the type it has.

The feature has to be off unless a screen asks for it. Once a header has its own click listener it becomes clickable and consumes the tap, so an item click set on the outer list would no longer fire for that area. The existing screen may well rely on such a click, and that still has to be checked before it opts in. With the default, no listener is attached and nothing in touch handling differs.

I make the switch a plain method and not another constructor argument, so the existing construction keeps compiling unchanged. It only turns the behaviour on. Turning it off later would mean undoing listeners and clickability on recycled rows, and I see no need for that on a checklist screen. The method notifies the adapter, so rows that are already displayed are bound again and pick up the listener even if the call comes late.

Recycling is not a problem for the listener itself. It is set on every bind while the option is on, and it captures the position being bound, so a reused header always acts on the row it currently displays. Both taps finish in refreshRow, which notifies the twoadapter field and then the outer adapter. The outer notification redraws the row pictures, and the nested lists are probably set up again during the same bind.

I leave the details of a child tap as they are. The removal loop still advances its index after removing an entry, and the comparison still uses the group id followed by a comma. The outer type is now set with one conditional expression instead of two branches, but it gives "0" and "1" in the same cases. The comments that speak only of child clicks need to mention row taps as well, since sb and the outside icon now respond to both.

A test should pin down the mixed, full and empty rows: the mixed row ends with every id stored exactly once, the full row ends with none of its ids left, and the empty row keeps its type. It should also check that ids belonging to another row survive when one row is cleared, provided the group ids differ between rows. A last case should confirm that without opting in the header gets no click listener, and that a single child tap still yields the same list and row type.

@@ -4,7 +4,8 @@
  * come from listtwo.get(position), so the two lists must line up by index. Tapping a child
  * switches its type between "1" and "0" and adds or removes its group id in liststring. The outer
  * row's type is then recomputed from all its children. The outside textview's icon is switched by
- * comparing the selected count with size, and both adapters are then refreshed.
+ * comparing the selected count with size, and both adapters are then refreshed. After
+ * enableRowToggle, tapping an outer row's header selects or clears all its children the same way.
  */
 package com.zenvafen.adapter;
 
@@ -39,11 +40,11 @@
  */
 List<String>liststring=new ArrayList<>();
 /**
- * Rebuilt on each child click as the children's types joined together, for example "101".
+ * Rebuilt on each child or row tap as the children's types joined together, for example "101".
  */
 StringBuffer sb=new StringBuffer();
 /**
- * textview is an outside view that gets a new background after every child click, and size is the
+ * textview is an outside view that gets a new background after each child or row tap, and size is the
  * selected-id count at which it shows the selected icon.
  */
 public RankingFirstAdapter(Context context, List<RankingBean> list,List<List<RankingBean>> listtwo,TextView textview,int size) {
@@ -62,6 +63,15 @@
 }
 public void changeString(List<String>liststring){
 	this.liststring=liststring;
+}
+boolean rowtoggle=false;
+/**
+ * Lets a tap on a row header select or clear all children of that row. The header then consumes
+ * the tap, so an item click listener on the outer list no longer gets it.
+ */
+public void enableRowToggle(){
+	rowtoggle=true;
+	notifyDataSetChanged();
 }
 @Override
 public int getCount() {
@@ -98,7 +108,16 @@
 	// the drawing helper.
 	changeColorUtil.BitmapDraSb(holder.top_rl, changeColorUtil.color(), DensityUtil.dip2px(context, 10));
 	holder.city.setText(rankingbean.getAreaname());
-// An outer type of "1" means no child of this row is "0", as set by the click handler below.
+	if(rowtoggle){
+		holder.top_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRow(position);
+			}
+		});
+	}
+// An outer type of "1" means no child of this row is "0", as set by refreshRow below.
 if(rankingbean.getType().equals("1")){
 	holder.city_pic.setBackgroundResource(R.drawable.product_yesadd);
 }else{
@@ -113,45 +132,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arga2, long arg3) {
-			// Clears the buffer so the types from earlier clicks do not pile up.
-			sb.delete(0,sb.toString().length());
-	if(listtwo.get(position).get(arga2).getType().equals("1")){
-		listtwo.get(position).get(arga2).setType("0");
-		// The match uses the same "id," format that the add branch stores.
-		for(int i=0;i<liststring.size();i++){
-			if(liststring.get(i).equals(listtwo.get(position).get(arga2).getGroup_id()+",")){
-				liststring.remove(i);
-				
-			}
-		}
-	}else{
-		listtwo.get(position).get(arga2).setType("1");
-		liststring.add(listtwo.get(position).get(arga2).getGroup_id()+",");
-	}
-			// For example, child types 1, 0, 1 give "101", which contains "0", so the outer row
-			// becomes "0". All "1" gives "1", and an empty child list also gives "1".
-			for(int i=0;i<listtwo.get(position).size();i++){
-				sb.append(listtwo.get(position).get(i).getType());
-			}
-			if(sb.toString().contains("0")){
-				list.get(position).setType("0");
-			}else{
-				
-				list.get(position).setType("1");
-				
-			}
-			// Shows the tinted yesselect icon only when the number of selected ids equals size,
-			// and the noallselect background otherwise.
-			if(liststring.size()==size){
-				Util.newColorPic(context, textview, R.drawable.yesselect, changeColorUtil.color());
-			
-			}else{
-				textview.setBackgroundResource(R.drawable.noallselect);
-			}
-			// Both adapters are notified so the child check icons and the outer row icon redraw
-			// together.
-			twoadapter.notifyDataSetChanged();
-			notifyDataSetChanged();
+			toggleChild(listtwo.get(position).get(arga2));
+			refreshRow(position);
 			
 		}
 
@@ -160,6 +142,69 @@
 	});
 	return view;
 }
+/**
+ * Switches one child between "1" and "0" and adds or removes its group id in liststring.
+ */
+private void toggleChild(RankingBean child){
+	if(child.getType().equals("1")){
+		child.setType("0");
+		// The match uses the same "id," format that the add branch stores.
+		for(int i=0;i<liststring.size();i++){
+			if(liststring.get(i).equals(child.getGroup_id()+",")){
+				liststring.remove(i);
+			}
+		}
+	}else{
+		child.setType("1");
+		liststring.add(child.getGroup_id()+",");
+	}
+}
+/**
+ * Selects the children of a row that are not selected yet, or clears them all if every one is.
+ */
+private void toggleRow(int position){
+	List<RankingBean> children=listtwo.get(position);
+	// refreshRow would mark a row without children as selected, so such a row is left alone.
+	if(children.isEmpty()){
+		return;
+	}
+	boolean allselected=true;
+	for(RankingBean child:children){
+		if(!child.getType().equals("1")){
+			allselected=false;
+		}
+	}
+	// Only children that are not yet in the wanted state are switched, so no id is added twice.
+	for(RankingBean child:children){
+		if(child.getType().equals("1")==allselected){
+			toggleChild(child);
+		}
+	}
+	refreshRow(position);
+}
+/**
+ * Recomputes a row's outer type from its children, then redraws the outside icon and both lists.
+ */
+private void refreshRow(int position){
+	// Clears the buffer so the types from earlier taps do not pile up.
+	sb.delete(0,sb.toString().length());
+	// For example, child types 1, 0, 1 give "101", which contains "0", so the outer row
+	// becomes "0". All "1" gives "1".
+	for(RankingBean child:listtwo.get(position)){
+		sb.append(child.getType());
+	}
+	list.get(position).setType(sb.toString().contains("0")?"0":"1");
+	// Shows the tinted yesselect icon only when the number of selected ids equals size,
+	// and the noallselect background otherwise.
+	if(liststring.size()==size){
+		Util.newColorPic(context, textview, R.drawable.yesselect, changeColorUtil.color());
+	}else{
+		textview.setBackgroundResource(R.drawable.noallselect);
+	}
+	// Both adapters are notified so the child and outer row icons redraw together.
+	twoadapter.notifyDataSetChanged();
+	notifyDataSetChanged();
+}
 class ViewHolder{
 	TextView city_pic;
 	TextView city;
